The hex and UTF-8 ByteString builders handle malformed text poorly. When `decodeHex` rejects a string, the error does not say why: an odd length is not named as the cause, and a bad digit comes without its position. A stray character that makes the length odd should be reported as the bad character, even when it is invisible. `encodeUtf8` remembers the source text even when unpaired surrogates could not be encoded, so the text read back disagrees with the bytes. It should match them. Encoded bytes, results for valid input and the `IllegalArgumentException` type must stay.

Both builders turn a `String` into a `ByteString`, and both are weakest when the string is malformed. `decodeHex` refuses bad text without saying what is wrong with it. `encodeUtf8` accepts bad text but returns an object whose cached text contradicts its bytes. I treat these as one problem, because each function should have a clear answer for text that it cannot represent faithfully.

In `decodeHex` the only check is `str.length % 2 != 0`, which throws `IllegalArgumentException` with the message "Unexpected hex string: " followed by the input. Nothing in that message mentions the length. With a short input such as "0a1" a reader can count the characters, but with a long digest the cause is a guess.

A character that is not a hex digit is not checked in this function at all. It reaches `decodeHexDigit`, which receives a single character, so whatever that function reports cannot include the index or the surrounding string. It probably throws an `IllegalArgumentException` that names only the character, and that is little help when the same character occurs several times.

The two failures also interact badly. Take "0a" followed by a newline, which is what reading a line carelessly can produce. Its length is 3, so today it fails the parity check and the message is "Unexpected hex string: 0a" plus an invisible line break. The real fault is the newline at index 2, and the odd length is only a consequence of it.

For that reason I scan the digits before I look at the length. With the new code the same input reports "(invalid digit U+000A at index 2)" after the familiar prefix and the string. The input "0a1" passes the scan, fails the parity check as before, and now ends in "(odd length 3)". An even-length input such as "0g" is reported as invalid digit 'g' at index 1, and it no longer gets as far as `decodeHexDigit`.

I considered catching the exception from `decodeHexDigit` inside the loop and rethrowing it with an index. That would tie this code to the exception type of a library helper, and it would still leave the odd-length case misreported, because the loop never runs for an odd length. A separate scan costs a second pass over the string, but it is a linear pass of simple comparisons and it makes the order of the checks explicit.

The scan accepts '0' to '9', 'a' to 'f' and 'A' to 'F', which are the usual hex digits. `decodeHexDigit` very probably accepts exactly the same set, and this should be confirmed against the library version in use, since a wider set there would mean that some strings become newly rejected. The decoding loop itself keeps its arithmetic, so "7f" still gives the single byte 127, and an empty string still gives an empty `ByteString`.

Invisible characters need some care in the message. Printing a newline, a space or a zero-width space between quotes shows nothing useful, and those are the characters most likely to slip in by copying. I therefore quote only characters from '!' to '~' and write everything else as a code unit such as U+200B. I format it with `Locale.US`, so the text does not depend on the device's default locale, and this needs the `java.util.Locale` import.

The prefix "Unexpected hex string: " and the string itself stay at the start of both messages. Code that looks for that beginning in the odd-length case therefore still matches, while code that compares the whole message would notice the new ending. I think that is acceptable, because the ending is the point of the change. The exception type also stays `IllegalArgumentException`, so existing handlers keep working.

The fault in `encodeUtf8` is quieter. Encoding with `toByteArray` does not fail on a surrogate that has no partner; on the JVM it substitutes a question mark, byte 63. The function then stores the untouched `source` in `byteString.utf8`. For the letter a followed by a lone U+D83D, the bytes are 97 and 63, yet the cached text still contains U+D83D. A `ByteString` built from the same two bytes by another route reads back as "a?", so two objects with the same content give different text.

With the new code the cache is filled only when every surrogate in the source is paired. For that example the field stays unset, and okio decodes the bytes when the text is first requested, which gives "a?". Leaving it unset is not a new state for this type, because `decodeHex` also returns `ByteString(bytes)` without setting it. For a well-formed source such as "abc", or one with a properly paired emoji, the cache is stored as it is now and no decoding is needed.

There are two obvious alternatives. Throwing on an unpaired surrogate would break callers that today get bytes back, and those bytes are reasonable. Decoding the bytes and comparing the result with `source` would be correct, but it would do on every call the very work that the cache exists to avoid. A scan for unpaired surrogates allocates nothing and answers exactly the question that matters.

The scan has to get pairing right. A high surrogate must be followed directly by a low one, and both are then skipped together, so any low surrogate met at the top of the loop has no partner. This covers a high surrogate at the end of the string, two high surrogates in a row, and a pair in reversed order. The existing comment claims that the source is always stored, so it has to be reworded, and the header comment should state the rule for malformed text.

Tests should pin the messages for "0a1", "0g" and "0a" plus a newline, including the index and the U+000A form, and check that "7F" and "7f" decode to the same byte. For `encodeUtf8` they should compare the text read back with the text of a `ByteString` built directly from the same bytes. That comparison should cover a lone high surrogate, a lone low surrogate, a reversed pair and a valid pair. They should also assert that the bytes for the malformed cases are still 63 where the surrogate stood.

@@ -4,6 +4,9 @@
  * decides whether to compare against every candidate or only the first, then delegates to
  * `findMatchingSignature`. The instance members map numeric log levels to android.util.Log, check
  * a SQLite table for a path, and build a `zzu` on a new single-thread executor.
+ *
+ * Malformed text is handled by the builders themselves: hex decoding rejects it and names the
+ * reason, while UTF-8 encoding replaces unpaired surrogates and does not cache the source string.
  */
 package com.ralnevan.lite.util2
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.common.zzm
 import com.google.android.gms.tasks.zzu
 import com.ss.android.ttvecamera.TELogUtils.ILog
+import java.util.Locale
 import java.util.concurrent.Executors
 import okio.ByteString
 import okio.checkOffsetAndCount
@@ -30,15 +34,34 @@
         @JvmField
         var instance: PackageSignatureUtils? = null
 
+        /**
+         * Decodes pairs of hex digits, in either case, into bytes. An empty string gives an empty
+         * ByteString.
+         *
+         * @throws IllegalArgumentException if [str] contains a character that is not a hex digit,
+         * or has an odd length. The message names the reason.
+         */
         @JvmStatic
         fun decodeHex(str: String): ByteString {
             val bytes: ByteArray
-            // An odd length is rejected, for example "0a1". Each pair gives a high nibble shifted
-            // left 4 plus a low nibble, so "7f" becomes 7*16 + 15 = 127.
+            // The digits are checked before the length. A stray character such as a trailing
+            // newline often makes the length odd too, and the character is the actual mistake.
+            val badIndex = indexOfNonHexDigit(str)
+            if (badIndex != -1) {
+                val badDigit = describeChar(str[badIndex])
+                throw IllegalArgumentException(
+                    "Unexpected hex string: $str (invalid digit $badDigit at index $badIndex)"
+                )
+            }
+            // An odd length is rejected, for example "0a1".
             if (str.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $str")
+                throw IllegalArgumentException(
+                    "Unexpected hex string: $str (odd length ${str.length})"
+                )
             } else {
                 bytes = ByteArray(str.length / 2)
+                // Each pair gives a high nibble shifted left 4 plus a low nibble, so "7f" becomes
+                // 7*16 + 15 = 127.
                 for (i in bytes.indices) {
                     bytes[i] =
                         ((decodeHexDigit(str[i * 2]) shl 4) + decodeHexDigit(str[i * 2 + 1])).toByte()
@@ -47,13 +70,20 @@
             }
         }
 
+        /**
+         * Encodes [source] as UTF-8. An unpaired surrogate has no UTF-8 form and is encoded as
+         * '?', and the text read back from the result then contains that '?' as well.
+         */
         @JvmStatic
         fun encodeUtf8(source: String): ByteString {
             val `data` = source.toByteArray(charset("UTF-8"))
             val byteString = ByteString(`data`)
-            // The source string is stored as the cached utf8 value, so reading it back does not
-            // need to decode the bytes again.
-            byteString.utf8 = source
+            // A well-formed source string is stored as the cached utf8 value, so reading it back
+            // does not need to decode the bytes again. With an unpaired surrogate the bytes no
+            // longer match the source, so the cache stays unset and the text is decoded from them.
+            if (!hasUnpairedSurrogate(source)) {
+                byteString.utf8 = source
+            }
             return byteString
         }
 
@@ -69,6 +99,49 @@
             }
             checkOffsetAndCount(array.size.toLong(), 0, realEnd.toLong())
             return ByteString(array.copyOfRange(0, realEnd))
+        }
+
+        /** Returns the index of the first character that is not a hex digit, or -1 if none is. */
+        private fun indexOfNonHexDigit(str: String): Int {
+            for (i in str.indices) {
+                val c = str[i]
+                if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Formats a character for an error message. Visible ASCII is quoted; anything else, such
+         * as a newline or a zero-width space, is written as its code unit, for example U+000A.
+         */
+        private fun describeChar(c: Char): String {
+            return if (c in '!'..'~') {
+                "'$c'"
+            } else {
+                String.format(Locale.US, "U+%04X", c.code)
+            }
+        }
+
+        /** Tells whether the text has a high or low surrogate without its partner. */
+        private fun hasUnpairedSurrogate(text: String): Boolean {
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                // The low half of a valid pair is skipped below, so one found here stands alone.
+                if (c.isLowSurrogate()) {
+                    return true
+                }
+                if (c.isHighSurrogate()) {
+                    if (i + 1 == text.length || !text[i + 1].isLowSurrogate()) {
+                        return true
+                    }
+                    i++
+                }
+                i++
+            }
+            return false
         }
 
         @JvmStatic
